Class lists chosen while no PlayService is set are lost. Replacing the shared list at that moment leaves it unchanged, and choosing the same classes again once a service exists still does nothing, because the ids no longer count as new. Appended classes vanish the same way.

Such changes should take effect as soon as a service is set, in the order they were made, with the usual refresh, and with listeners told when the list was replaced. Until then getMusicList stays as it is. Behaviour with a service already set must not change.

The shared list only moves when a PlayService is present. Both propertyChange and addMusicList wrap their whole body in a check that getPlayService() is not null, and neither has an else branch. A change that arrives at the wrong moment is therefore dropped without a trace. That moment is real: PlayService itself calls setPlayService(null), so the helper can be without a service after having had one, and it also starts out without one.

For a replacement the loss is worse than a missed update. setMusicList hands the list to the event source, and the comment there says the source records it even when no service is set. From then on the source believes these ids are current, while mMusicList never received them. Sending the same ids again fires nothing, so the user picking the same set a second time cannot repair it. Only a list with different ids gets through.

Take ids 4, 5, 6 sent to setMusicList with no service and an empty shared list. Today the source remembers 4, 5, 6, propertyChange finds no service and does nothing, and the shared list stays empty. A service is then set, which only assigns the field. Sending 4, 5, 6 again is no change to the source, so the list is still empty. With the new behaviour the first call is held, setting the service puts 4, 5, 6 into the shared list, calls updateMusicList(true) once and tells each listener once. The repeated send still fires nothing, which is now right because the list already holds those ids.

One way out would be to stop setMusicList from reaching the source while there is no service. The source would then not remember the ids and a later attempt would work, but the first choice would still be lost and the caller would have to know to try again. Another would be to write into mMusicList straight away and only postpone the refresh. That is shorter, but getMusicList returns the live list, so its readers would see new contents with no service behind them, and the listeners would either be told too early or not at all. I prefer to hold the change and carry it out when it can be carried out fully.

What has to be held is small: the classes themselves and whether they replace the shared list or extend it. One list and one boolean cover every sequence. A replacement clears whatever is held, stores the new classes and marks the held state as replacing. An append adds to the end of what is held and leaves the mark alone. So a replacement followed by an append becomes one longer replacement, two appends become one append, and a later replacement discards everything before it, just as it would with a service present.

A second example shows the append side. The shared list holds 1, 2, the service goes away, and addMusicList is called with 3. Today 3 disappears. Under the new lines 3 waits, and when a service is set the shared list becomes 1, 2, 3 with one refresh and no listener call, because appending does not notify listeners today either. If 4, 5, 6 had been sent through setMusicList just before 3, the outcome is 4, 5, 6, 3, delivered as a replacement, so listeners hear about it once.

The held classes need to be a copy. Callers pass adapter data, for instance smallClassAdapter.getData(), and an adapter probably keeps using and altering that same list. With a service present the contents are copied at once by addAll, so this never mattered. Keeping only the reference until some later moment would deliver whatever the adapter holds by then. Clearing and refilling the held list takes the snapshot at the time of the call.

Delivery belongs in setPlayService, after the field is assigned, since updateMusicList is called through getPlayService() and a listener may well ask for the service too. Passing null must deliver nothing and must keep what is held. I also empty the held state before touching the service or the listeners. If one of them calls setMusicList or addMusicList in turn, the service is present and that call applies directly, without mixing with a change that is halfway through delivery. Setting the same service again then finds nothing held and does no refresh.

One small trap sits in addMusicList. Called with null and no service it does nothing today, whereas adding null to the held list would throw. The branch without a service therefore checks for null first. With a service present a null argument still reaches addAll and fails as before; I leave that alone. The replacement path needs no such check, since setMusicList already ignores null and empty input.

The visible difference for callers is that setPlayService can now trigger a refresh and listener calls before it returns. When nothing is held it still only assigns the field. Whatever sets the service probably does so once it is ready for use, but it is worth checking that updateMusicList(true) is safe at that point. The steps for replacing and appending move into private methods shared by the immediate and the delayed route, so the two cannot drift apart. The opening comment and the one in setMusicList need rewording, as the first says a service must be set first.

Tests should pin down the first example, including that getMusicList stays empty until the service is set and that refresh and listener each run exactly once. Beyond that I want a replacement followed by an append, an append alone with no listener call, a second replacement overriding the first, and the caller's list being altered between the call and the arrival of the service. Setting null in between must lose nothing, and setting a service with nothing held must cause no refresh.

@@ -3,8 +3,9 @@
  * listeners. The single instance registers itself with a ListEventSource when it is built.
  * setMusicList goes through that source, which calls propertyChange only when the ids differ from
  * the last list it saw. propertyChange then replaces the shared list, asks PlayService to refresh,
- * and notifies each OnDataChangeListener. A PlayService must be set first, or replacing and
- * appending leave the list unchanged.
+ * and notifies each OnDataChangeListener. While no PlayService is set, replacing and appending
+ * leave the shared list unchanged; the change is held and carried out when setPlayService receives
+ * a service.
  */
 package com.dorvoria.classroom.utils;
 
@@ -32,6 +33,12 @@
 
     private ListEventSource eventSource = new ListEventSource();
 
+    // Classes handed over while no PlayService was set, in the order they were handed over.
+    private final List<SmallClassEntity> pendingList = new ArrayList<>();
+
+    // True when pendingList takes the place of the shared list, false when it only extends it.
+    private boolean pendingReplaces;
+
     public static BaseAppHelper get() {
         if (baseAppHelper == null) {
             synchronized (BaseAppHelper.class) {
@@ -57,8 +64,15 @@
         return mPlayService;
     }
 
+    /**
+     * Sets the service that works on the shared list, or clears it with null. A list change held
+     * back while no service was set is carried out before this returns.
+     */
     public void setPlayService(PlayService playService) {
         this.mPlayService = playService;
+        if (playService != null) {
+            deliverPendingChange();
+        }
     }
 
     /**
@@ -72,7 +86,8 @@
     public void setMusicList(List<SmallClassEntity> musicList) {
         // Null or empty input is ignored, so this path cannot empty the list. The source records
         // the list even when no PlayService is set, so sending the same ids again later fires
-        // nothing.
+        // nothing. propertyChange therefore has to hold on to a list that arrives without a
+        // service.
         if (musicList != null && !musicList.isEmpty()) {
             eventSource.setClassList(musicList);
         }
@@ -80,10 +95,11 @@
 
     public void addMusicList(List<SmallClassEntity> list) {
         // Appending bypasses the event source and the data listeners; only PlayService is told to
-        // refresh.
+        // refresh. Without a service the classes wait behind whatever is already held.
         if (getPlayService() != null) {
-            mMusicList.addAll(list);
-            getPlayService().updateMusicList(true);
+            appendToList(list);
+        } else if (list != null) {
+            pendingList.addAll(list);
         }
     }
 
@@ -99,14 +115,45 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        List<SmallClassEntity> musicList = (List<SmallClassEntity>) evt.getNewValue();
         if (getPlayService() != null) {
-            List<SmallClassEntity> musicList = (List<SmallClassEntity>) evt.getNewValue();
-            mMusicList.clear();
-            mMusicList.addAll(musicList);
-            getPlayService().updateMusicList(true);
-            for (OnDataChangeListener listener : listenerList) {
-                listener.onDataChange();
-            }
+            replaceList(musicList);
+        } else {
+            // Copied, because the caller may go on changing its own list before a service is set.
+            pendingList.clear();
+            pendingList.addAll(musicList);
+            pendingReplaces = true;
+        }
+    }
+
+    private void replaceList(List<SmallClassEntity> musicList) {
+        mMusicList.clear();
+        mMusicList.addAll(musicList);
+        getPlayService().updateMusicList(true);
+        for (OnDataChangeListener listener : listenerList) {
+            listener.onDataChange();
+        }
+    }
+
+    private void appendToList(List<SmallClassEntity> list) {
+        mMusicList.addAll(list);
+        getPlayService().updateMusicList(true);
+    }
+
+    private void deliverPendingChange() {
+        if (!pendingReplaces && pendingList.isEmpty()) {
+            return;
+        }
+        // Empty the held state first, so a service or listener that calls back in here does not
+        // meet a change that is already being delivered.
+        List<SmallClassEntity> classes = new ArrayList<>(pendingList);
+        boolean replaces = pendingReplaces;
+        pendingList.clear();
+        pendingReplaces = false;
+        if (replaces) {
+            replaceList(classes);
+        } else {
+            appendToList(classes);
         }
     }
 }
